When the login helper's wait runs out without any activity starting or any alert showing, it returns null. That is the same value that means "the attempt ended in a dialog". Tests that expect a dialog then pass their null check and fail later with an unrelated NullPointerException or a misleading preference mismatch. A timeout should fail the test at once, with a message saying nothing appeared.

The helper that drives each login attempt calls `idle` with a condition. The condition stores `getNextStartedActivity()` into `next[0]` and also accepts a showing `alert()`. `waitFor` then returns `next[0]`. `idle` loops up to 3000 rounds of 10 ms and simply returns when the condition holds. When the rounds run out, it also just returns, and its comment says the caller's next assertion reports the failure. For `waitFor` that promise does not hold. After a timeout `next[0]` is still null, and null is exactly what callers treat as "a dialog showed". So `assertNull(submit(...))` passes on a timeout.

Take the wrong-password test with a back end that never answers. Today `submit` returns null after about 30 s and the `assertNull` passes. `message()` then calls `alert()`, gets null, and throws a NullPointerException on `dismiss()`. Nothing in that trace says the login never finished. The hidden-credentials test is worse. Its next check compares `CURRENT_ENV` with "test", so a timeout surfaces as a preference mismatch. In the demo-account test the two preference checks may even pass before the crash. With the change, all three fail inside `waitFor` with an assertion saying neither an activity nor an alert dialog appeared in time. When the condition does hold, nothing changes. A started activity still returns its intent, and an alert still yields null.

I make `idle` report whether its condition was met, returning true on success and false after the last round. `waitFor` then asserts on that result. Reusing the already imported `assertTrue` with a message needs no new import and keeps the failure a normal JUnit assertion. I considered having `idle` throw on timeout. But `openLogin` also calls `idle`, to wait for the latest dialog to close, and a hard failure there would be a separate behavioural change to that helper. With a boolean result, that call compiles unchanged as a statement and keeps its lenient behaviour. The strictness lives only where a null result is ambiguous.

The comment on `idle` has to change because "returns silently" is no longer accurate. It will say that a timeout returns false and that each caller decides whether that is a failure. The Javadoc of `waitFor` gains a note that it fails when nothing appears in time. A short comment at the assertion explains why the check exists: without it a timeout would look like a dialog.

I considered whether the new assertion could misfire when the condition is met on the very last round. It cannot, because `idle` returns true as soon as the condition holds, before any sleep. Returning false is reached only after the loop ends. The interrupt path still throws `IllegalStateException` as before. No existing test has to change. Every test that reaches a dialog or an activity passes through the same true branch. Only a stalled login now fails earlier, at `waitFor`, with a clear message.

@@ -187,7 +187,8 @@
     }
 
     /**
-     * Runs the main looper until an activity is started (returned) or an alert dialog shows.
+     * Runs the main looper until an activity is started (returned) or an alert dialog shows, and
+     * fails if neither happens in time.
      */
     private static Intent waitFor(Activity activity) {
         Application app = RuntimeEnvironment.getApplication();
@@ -195,7 +196,9 @@
         // effectively final. The assignment sits on the left of ||, so a started intent is kept
         // even when an alert is also showing.
         Intent[] next = new Intent[1];
-        idle(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null || alert() != null);
+        boolean done = idle(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null || alert() != null);
+        // Without this check a timeout would return null, which callers read as a dialog showing.
+        assertTrue("Neither an activity nor an alert dialog appeared in time", done);
         return next[0];
     }
 
@@ -221,13 +224,13 @@
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
-    private static void idle(java.util.function.BooleanSupplier done) {
-        // There are up to 3000 rounds of 10 ms, about 30 s. A timeout returns silently, so the
-        // caller's next assertion reports the failure.
+    private static boolean idle(java.util.function.BooleanSupplier done) {
+        // There are up to 3000 rounds of 10 ms, about 30 s. A timeout returns false rather than
+        // throwing, so each caller decides whether it is a failure.
         for (int i = 0; i < 3000; i++) {
             ShadowLooper.idleMainLooper();
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(10);
@@ -236,5 +239,6 @@
                 throw new IllegalStateException(e);
             }
         }
+        return false;
     }
 }
